Inviting a friend from the invite list has poor failure handling. The friend counts as invited as soon as the button is tapped. If the request fails, the reply cannot be read or the server rejects the invite, later taps only say the invite was already sent, so the user cannot retry. A reply without a status crashes the screen. Failed requests and unreadable replies show nothing, and an empty server error gives a blank toast. Every failure should tell the user something readable and leave that friend invitable again. Successful invites should still block repeat sends.

The adapter marks a friend as invited the moment the invite button is tapped. `invitedUids.add(friend.getUid())` returns true only for the first tap, and only then does `inviteFriend` run. After that, every tap for the same uid shows "您已发送邀请~" and disables the button. Nothing ever removes a uid from `invitedUids`, and the field comment says that even `setList` does not clear it. So for the whole life of the adapter, whether an invite was sent depends only on the tap, not on what the server answered.

The reply goes through a single shared `handler` field. It acts only on `what == 1`, casts `msg.obj` to a String, swaps brackets for braces, parses an `Invite` and then calls `invite.getStatus().equals("1")`. This has several weak spots. A reply that parses but has no status makes `getStatus()` return null, and the `equals` call throws a NullPointerException on the main thread. A null `Invite` shows nothing. A status other than "1" or "0" shows nothing. A status "0" with an empty or missing error passes that straight to `AppUtils.show`, which gives a blank toast or worse. Any message with a `what` other than 1 is dropped silently. `HttpRequester` probably uses such codes to report a failed request, so a network failure shows nothing at all. On top of all this, the uid stays in `invitedUids` in every one of these cases, so the user is told the invite was already sent when it never was.

The root problem is that the handler has no idea which friend a reply belongs to. Because it is one field shared by every request, it cannot undo the mark for the right uid. The cleanest fix is to build one handler per request in `inviteFriend`, closing over `touid`. I considered keeping the shared field and recording a single pending uid, but the user can tap several friends before any reply arrives, so a single slot would mix them up. A map from request to uid would need the reply to carry the uid, and the reply format offers no such field. A handler per call is simple and exact. It is still built with the no-argument `Handler` constructor, so it binds to the Looper of the thread that calls `inviteFriend`. When the call comes from a button tap, that is the main thread, the same thread the old field was bound to since the adapter is created in a fragment.

The reply parsing moves into its own method so the status branches stay readable. The bracket-to-brace replacement stays exactly as it is, because the server's reply format depends on it. I also compare with `"1".equals(status)` and `"0".equals(status)`, which cannot throw on a null status.

Every failure path then goes through one small method. It takes the uid back out of `invitedUids`, calls `notifyDataSetChanged()` and shows a message. The refresh matters because of a case I have to think through. If the user taps twice while the first request is still pending, the second tap disables the button. If that request then fails, the uid is free again but the button would stay disabled until the row happens to be rebound. `getView` already re-enables the button on every bind, so a refresh restores it without any new state.

The failure texts follow the tone of the file's existing Chinese toasts. A rejected invite without error text, an unreadable reply, a reply that is not a String, and an unknown status all show "邀请发送失败，请稍后重试~". Any message other than `what == 1` shows "网络异常，邀请未发送~". When the server's status is "0" and its error text is not empty, that text is still shown unchanged, as today. Only an empty or null error falls back to the generic text. I check that with `TextUtils.isEmpty`, which needs an import from `android.text`.

I treat every `what` other than 1 as a failed request. That matches the fact that the handler never acted on other codes. It still has to be checked that `HttpRequester` does not post informational messages, such as progress, with other codes. If it does, those codes would wrongly free the uid, and the default branch would have to narrow to the failure code.

Here is one example. Suppose the reply for uid "42" parses to an `Invite` whose status is null. Today this throws a NullPointerException inside `handleMessage`, and "42" stays in `invitedUids`. After the fix, the status matches neither branch, so "42" is removed, the list refreshes and the generic failure toast appears. The next tap for "42" sends a fresh invite.

A second example: the reply has status "0" and an empty error. Today the user gets an empty toast and can never retry that friend. After the fix, they see "邀请发送失败，请稍后重试~" and the row can be tapped again. With status "1", nothing changes. "邀请已发送" is shown and the uid stays in the set, so repeat taps still only show the already-invited notice.

One new behaviour a caller could notice is the `notifyDataSetChanged()` call on failure. It rebinds rows from whatever list the adapter currently holds. Since `setList` already expects the caller to notify, an extra notify is harmless. The other noticeable difference is that failures are now reported and become retryable. The shared `handler` field disappears, but it was private, so no other class depends on it.

The comments have to follow the new behaviour. The class header says the handler only parses and toasts, the `invitedUids` comment says entries stay for the adapter's life, the onClick comment says only the first tap ever sends, and the old handler comment describes binding at construction. I rewrite each to describe per-request handlers and the release of the uid on failure. For tests, I would pin down each failure kind: a null status, an unknown status, an empty error with status "0", a null `Invite`, a non-String `obj` and a `what` other than 1. Each should leave the uid out of `invitedUids` and show the right text, while a status "1" reply keeps it in.

@@ -2,14 +2,17 @@
  * Binds Friend entries to rows showing avatar, username and residecity, and in invite mode (flag
  * true) adds an invite button to each row. A tap on that button records the friend's uid in
  * invitedUids, and only the first tap calls inviteFriend. inviteFriend sends the request through
- * HttpRequester with handler as the callback, and handler parses the reply and shows a toast. The
- * two-argument constructor leaves flag false, so its rows never show the button.
+ * HttpRequester with a handler made for that friend, which parses the reply and shows a toast. When
+ * the request fails or the server does not confirm the invite, the uid is taken out of invitedUids
+ * again and the failure is shown, so the friend can be invited once more. The two-argument
+ * constructor leaves flag false, so its rows never show the button.
  */
 package com.callenia.adapter.my;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,17 @@
 	private String tid;
 	/**
 	 * Uids already tapped through this adapter; the set lives as long as the adapter, and setList
-	 * does not clear it.
+	 * does not clear it. A uid is removed again when its invite fails, so it can be retried.
 	 */
 	private final Set<String> invitedUids = new HashSet<String>();
+	/**
+	 * Shown when an invite is not confirmed and the server gives no error text of its own.
+	 */
+	private static final String INVITE_FAILED = "邀请发送失败，请稍后重试~";
+	/**
+	 * Shown when the request itself fails and no reply arrives.
+	 */
+	private static final String INVITE_NETWORK_FAILED = "网络异常，邀请未发送~";
 	public MyFriendAdapter(List<Friend> list, Activity context) {
 		this.list = list;
 		this.context = context;
@@ -106,8 +117,8 @@
     		holder.invite.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-   					// Only the first tap for a friend sends an invite. Later taps show the
-   					// already-invited notice.
+   					// Only the first tap for a friend sends an invite, unless that invite failed
+   					// and the uid was given back. Later taps show the already-invited notice.
    					if(invitedUids.add(friend.getUid())) {
     					inviteFriend(friend.getUid());
    					}else{
@@ -124,7 +135,7 @@
 
     /**
      * Puts the request parameters in a TreeMap, which orders them by key, and hands them to
-     * HttpRequester together with handler, which receives the reply.
+     * HttpRequester together with a handler made for touid, which receives the reply.
      */
     protected void inviteFriend(String touid) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -132,39 +143,71 @@
 		params.put("uid", UserPrefs.getInstance().getSavedUid(context));
 		params.put("touid", touid);
 		params.put("tid", tid);
-		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, params, handler);
+		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, params, createInviteHandler(touid));
 	}
     
     /**
-     * Created without a Looper argument, so it is bound to the Looper of the thread that
-     * constructs the adapter. Only what == 1 is handled, and msg.obj then holds the reply text.
-     */
-    private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				String json = (String) msg.obj;
-				// square brackets are turned into braces before parsing
-				json = json.replace("[", "{");
-				json = json.replace("]", "}");
-				Invite invite = JsonParser.getInstance().fromJson(json, Invite.class);
-				if(invite != null) {
-					// Status "1" shows the sent toast and "0" shows the server's error text; any
-					// other status, or a null Invite, shows nothing.
-					if(invite.getStatus().equals("1")) {
-						AppUtils.getInstance().show(context, "邀请已发送");
-					}else if(invite.getStatus().equals("0")){
-						AppUtils.getInstance().show(context, invite.getError());
-					}
+     * Creates the handler for one invite request. It is created without a Looper argument, so it
+     * is bound to the Looper of the thread that calls inviteFriend. A message with what == 1
+     * carries the reply text in msg.obj; any other message counts as a failed request.
+     */
+    private Handler createInviteHandler(final String touid) {
+    	return new Handler() {
+
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 1:
+					handleInviteReply(touid, msg.obj);
+					break;
+				default:
+					inviteFailed(touid, INVITE_NETWORK_FAILED);
+					break;
 				}
-				
-				break;
-			}
+			};
 		};
-	};
+    }
+
+    /**
+     * Status "1" shows the sent toast. Status "0" shows the server's error text, or the generic
+     * failure text when that is empty. Any other status, a null Invite or a reply that is not text
+     * counts as a failure.
+     */
+    private void handleInviteReply(String touid, Object reply) {
+    	if(!(reply instanceof String)) {
+    		inviteFailed(touid, INVITE_FAILED);
+    		return;
+    	}
+		String json = (String) reply;
+		// square brackets are turned into braces before parsing
+		json = json.replace("[", "{");
+		json = json.replace("]", "}");
+		Invite invite = JsonParser.getInstance().fromJson(json, Invite.class);
+		if(invite == null) {
+			inviteFailed(touid, INVITE_FAILED);
+			return;
+		}
+		String status = invite.getStatus();
+		if("1".equals(status)) {
+			AppUtils.getInstance().show(context, "邀请已发送");
+		}else if("0".equals(status)){
+			String error = invite.getError();
+			inviteFailed(touid, TextUtils.isEmpty(error) ? INVITE_FAILED : error);
+		}else{
+			inviteFailed(touid, INVITE_FAILED);
+		}
+    }
+
+    /**
+     * Gives touid back so the friend can be invited again, rebinds the rows so a button disabled
+     * by a repeated tap is enabled again, and shows text.
+     */
+    private void inviteFailed(String touid, String text) {
+    	invitedUids.remove(touid);
+    	notifyDataSetChanged();
+    	AppUtils.getInstance().show(context, text);
+    }
 
     private static class Holder {
 		private ImageView icon;
